A supplementary order is always recorded under whoever is logged in when the request body is built: the staff id, name and phone all come from the current account. When someone enters a supplement for a colleague, the record therefore lands on the wrong person, and the caller has no way to say otherwise.

Let a caller state which staff member the order belongs to. Id, name and phone must then all describe that person, with nothing filled in from the logged-in account, and an attribution without a staff id must be refused. Requests that name nobody must send what they send today.

The body built here carries three staff values, foodStaffId, foodStaffName and foodStaffPhone, and each of them is read straight from App.getUserInfoInstance() while the map is being filled. The header comment says the same. Nothing the caller hands over has any influence on them, so the person holding the device and the person the order belongs to are treated as one and the same.

For an ordinary order that is a sound assumption, but a supplement is by nature entered after the fact, and probably not always by the person concerned. Suppose the logged-in account has id "7", name "A" and phone "100", and the order really belongs to the colleague with id "9", name "B" and phone "200". Today the map gets "7", "A" and "100", whatever the caller knows. The only way round it is to log in as the colleague first.

I want the attribution to be an optional step on the request itself, a method called onBehalfOf that takes the three values and returns the request. With it, the same example puts "9", "B" and "200" in the map under the keys that are already in use. A request on which the method is never called still gets "7", "A" and "100". SupplementActivity creates the request inline as the argument to sendRequest, so returning the request lets a later caller chain the step there, while the present call compiles and behaves as it does now.

The obvious alternative is a second constructor with three more parameters. The constructor already takes a run of plain strings such as subsidy, money and canAddress, and three more of the same type at the end would be easy to pass in the wrong order without the compiler noticing. A separate method with its own name keeps the three staff values together and says at the call site why they are there. Three independent setters would be worse still, because a caller could set the id and forget the rest.

That last point is the main trap. If each field fell back to the logged-in user on its own, a call with id "9", name "B" and a null phone would send the phone "100" of the account "7" next to the colleague's id. A record mixing two people is harder to spot than one that is plainly wrong. So the choice is made once, on whether an id was given, and all three values come from the same source. A null name or phone goes into the map as null, exactly as the caller supplied it.

The id has to be present for that rule to hold, because a null id is what marks a request without an attribution. If onBehalfOf accepted null silently, the order would quietly go to the logged-in account, which is the very mistake the caller is trying to avoid. An empty id would be no better, since it would send an order attributed to nobody. Both are therefore rejected at once with an IllegalArgumentException, before any of the three fields is assigned, so a failed call leaves the request as it was.

The timing of the default stays as it is. A request without an attribution still reads the account when the body is built, not when the object is created, and it reads it again on every call. I considered capturing the account in the constructor, but that would alter what existing requests send if the login changes in between, and it is a separate question. The two debug lines tagged "bbb" and "ccc" describe the logged-in user, so they move along with that default path and keep their place between the name and the phone. An attributed request does not consult the account for its staff values, so it skips them.

To keep getParamBody readable I move the choice into a small private method that fills in the staff fields, called at the point where they are put today. The header comment has to change too, because it says without qualification that the logged-in person's details are added. The note about an earlier request sending the current login remains true only for the default, so it belongs beside that path. No key is added or renamed; whether the server accepts a foodStaffId that differs from the account making the call still has to be checked.

Tests should pin down four things. Without an attribution the three keys match the current account, including after the account changes between construction and building the body. With "9", "B" and "200" exactly those values appear, whoever is logged in. With a null phone the value under foodStaffPhone is null and not the account's number. Finally, null and "" as the id both throw, and a body built afterwards still carries the values that applied before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON POST that inserts an order record through admin/orderManagement/info/insert. The
- * constructor only stores the caller's values. getParamBody adds the logged-in staff member's id,
- * name and phone, read from App at the moment the body is built. Because the class extends
+ * constructor only stores the caller's values. getParamBody adds the id, name and phone of the staff
+ * member the order belongs to. By default that is the logged-in one, read from App at the moment the
+ * body is built; onBehalfOf names another staff member instead. Because the class extends
  * BaseBodyRequest, everything travels in the body and getParams returns null.
  */
 package com.ixdetro.zhyl.ui.meals.bean.request;
@@ -27,6 +28,11 @@
     private String subsidy;
     private String money;
     private String canAddress;
+    // Set only through onBehalfOf. A null foodStaffId means that the order belongs to whoever is
+    // logged in when the body is built.
+    private String foodStaffId;
+    private String foodStaffName;
+    private String foodStaffPhone;
 
     public AddSuppleRequest(String dataId, String stationId, String foodCustomerId, String time, String canType, String canPhoto, String subsidy, String money, String canAddress) {
         this.dataId = dataId;
@@ -38,6 +44,26 @@
         this.subsidy = subsidy;
         this.money = money;
         this.canAddress = canAddress;
+    }
+
+    /**
+     * Records the order under the given staff member instead of the logged-in one. The three values
+     * belong together: name and phone go out as given, and a missing one is not filled in from the
+     * logged-in user.
+     *
+     * @param staffId    id of the staff member, must not be null or empty
+     * @param staffName  name of that staff member
+     * @param staffPhone mobile phone of that staff member
+     * @return this request, so that the call can follow the constructor
+     */
+    public AddSuppleRequest onBehalfOf(String staffId, String staffName, String staffPhone) {
+        if (staffId == null || staffId.isEmpty()) {
+            throw new IllegalArgumentException("staffId must not be null or empty");
+        }
+        this.foodStaffId = staffId;
+        this.foodStaffName = staffName;
+        this.foodStaffPhone = staffPhone;
+        return this;
     }
 
     @Override
@@ -58,13 +84,7 @@
         // The stored time value goes out under the key startTime, not time.
         map.put("startTime", time);
         map.put("foodCustomerId", foodCustomerId);
-        // The staff fields are read from the current user instance on each call. A request built
-        // earlier therefore sends whoever is logged in when the body is built.
-        map.put("foodStaffId", App.getUserInfoInstance().getId());
-        map.put("foodStaffName", App.getUserInfoInstance().getPersonName());
-        Log.d("bbb", App.getUserInfoInstance().getDataId());
-        Log.d("ccc", App.getUserInfoInstance().getId());
-        map.put("foodStaffPhone", App.getUserInfoInstance().getMobilePhone());
+        putFoodStaff(map);
         map.put("canType", canType);
         map.put("canPhoto", canPhoto);
         map.put("subsidy", subsidy);
@@ -79,6 +99,24 @@
         return map;
     }
 
+    // Takes all three staff fields from a single source, so that an order never carries one person's
+    // id with another person's name or phone.
+    private void putFoodStaff(Map<String, Object> map) {
+        if (foodStaffId != null) {
+            map.put("foodStaffId", foodStaffId);
+            map.put("foodStaffName", foodStaffName);
+            map.put("foodStaffPhone", foodStaffPhone);
+            return;
+        }
+        // Read from the current user instance on each call. A request built earlier therefore sends
+        // whoever is logged in when the body is built.
+        map.put("foodStaffId", App.getUserInfoInstance().getId());
+        map.put("foodStaffName", App.getUserInfoInstance().getPersonName());
+        Log.d("bbb", App.getUserInfoInstance().getDataId());
+        Log.d("ccc", App.getUserInfoInstance().getId());
+        map.put("foodStaffPhone", App.getUserInfoInstance().getMobilePhone());
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
